Tapping a playlist row, or its more button, can act on the wrong playlist. Each row remembers the playlist it was bound with. After the list changes, the row keeps pointing at the old entry until the next layout pass rebinds it. A quick tap in that window can open a playlist that was just deleted, or bring up its menu a second time. It can also act on a different entry from the one the row will show a moment later.

A tap should always refer to the playlist the row holds at that moment. A tap on a row that is waiting to be rebound should do nothing.

Today, bindItemHolder reads the playlist for the position it is given and stores it in a final local. It then builds two anonymous listeners, one on holder.moreButton and one on holder.itemView. Both capture that local and hand it to the callback when tapped. The comment above them says so openly: the listeners are rebuilt on each bind and capture the row's playlist.

That is only correct while the bound data and the shown data agree. setPlaylists clears the internal list, refills it and calls notifyDataSetChanged. That call does not rebind anything right away. RecyclerView marks every holder invalid and waits for the next layout pass. Until that pass runs, every visible row still carries listeners that point at the playlist from the previous list. If the user taps in that gap, the callback receives an object that may no longer be in the adapter at all.

Take a list of create-new, favorite, history, A and B. Row 3 shows A. The user deletes A through the more menu, and the presenter probably answers by calling setPlaylists with create-new, favorite, history and B. If the user taps row 3 before the next frame is laid out, its item listener calls onPlaylistClick(A). The presenter then probably opens the detail screen for a playlist that no longer exists. If the tap lands on the more button, onPlaylistMoreClick(v, A) fires, and the delete dialog can be offered again for A. The same gap appears whenever the list shrinks or its order changes. A row can then act on one playlist while it is about to show another.

What I want instead is that the playlist is looked up when the tap happens, not when the row is bound. RecyclerView already tracks this. holder.getAdapterPosition() returns the row's position in the current adapter data. It returns RecyclerView.NO_POSITION while the holder waits for a rebind after a data change. That is exactly the signal I need. A holder with no position is ignored. A holder with a position gets getPlaylist(position), which is the entry at that index right now.

With that lookup, the listeners no longer depend on anything the bind knows. So I set them once, in the PlaylistViewHolder constructor, rather than building two new anonymous objects on every bind. PlaylistViewHolder is a non-static inner class, so its listeners can reach back into the adapter. There they call two private dispatch methods, passing themselves as the holder. For the example above, a tap on row 3 right after setPlaylists now finds NO_POSITION and returns without calling the callback. After the layout pass, row 3 reports position 3, getPlaylist(3) gives B, and the tap goes to B as the row now shows.

I also considered a simpler route: keep the listeners in bindItemHolder but have them read holder.getAdapterPosition() instead of the captured local. That fixes the stale reference. However, it still allocates two listeners per bind, and it keeps listener setup in a method that CustomPlaylistsAdapter overrides and extends. Setting the listeners in the holder means they exist on every PlaylistViewHolder, whichever adapter builds it. The subclass's onBindViewHolder casts to PlaylistViewHolder, so its rows are these holders too. If the subclass sets listeners of its own after calling super.bindItemHolder, those still replace ours just as they replaced the old ones. That probably does not happen, but it would keep working either way.

The lookup goes into one package-private helper, getPlaylistAt(holder). It returns null when the position is NO_POSITION, or when the position is not below getItemCount(). It then goes through getPlaylist(position) rather than indexing the list directly. The position-to-index mapping stays with getPlaylist, the method CustomPlaylistsAdapter is documented to rely on. The bound check uses getItemCount() rather than the field so that an override of the count is respected too. The check cannot be reached with a null list: a holder only has a position once it has been bound, and binding needs setPlaylists to have run.

The callback is still read when the tap happens, as before. PlaylistsPresenter calls setCallback(this) and later setCallback(null), and a tap after the reset should go nowhere. Both dispatch methods return early when either the resolved playlist or the callback is null.

The more button needs one more case. For the three built-in kinds, bindItemHolder hides the button with View.GONE, so a current row of that kind cannot produce a more tap. A stale row can, though. If a custom playlist's row is about to be rebound as a built-in entry, its button is still visible until the layout pass. The position check already stops taps while the holder is invalid. Even so, I want the dispatch to refuse a more tap whenever the resolved playlist is create-new, favorite or history. The rule "no menu for built-in kinds" then holds even if a row is tapped while its visibility is out of date. For rows whose button is visible and current, nothing changes.

In bindItemHolder, the listener block goes away and a short comment takes its place, saying where the listeners now live. The playlist local and the holder parameter no longer need to be final, since nothing captures them. Dropping the modifier does not change the signature seen by the subclass override. The cover, title, visibility and description logic stays exactly as it is.

Some comments have to follow. The file header only says taps are forwarded to a PlaylistCallback; I add that they carry the playlist the row holds at the moment of the tap. The holder's javadoc only talks about cached lookups and the shadowed itemView field; it should also say that the holder owns the two click listeners. The old comment in bindItemHolder about rebuilding listeners on each bind becomes false and is replaced. No new import is needed, because NO_POSITION comes from RecyclerView, which is already imported.

Callers see the same interface. The adapter is still built with new PlaylistsAdapter(). setCallback, setPlaylists, getPlaylist and getItemCount keep their behaviour. PlaylistCallback keeps both methods with the same arguments, and the more callback still receives the tapped button as its view. A test that lets layout settle, then clicks the row at position 3 and compares getPlaylist(3) with the playlist passed on, should behave as before. Such a test probably exists around the detail intent extra.

A test should pin down the new cases. Call setPlaylists with a shorter list and click a row before layout runs: the callback must not fire. After layout, clicking the same row must deliver the entry now at that index. Calling setCallback(null) and then clicking must not fail. Finally, call performClick on the more button of a holder bound to a favorite playlist: onPlaylistMoreClick must not fire, even though the button is normally hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows playlists as RecyclerView rows with a cover, title, item count and more button, and
- * forwards taps to a PlaylistCallback. setPlaylists copies entries into an internal list, which
+ * forwards taps to a PlaylistCallback with the playlist the row holds at the moment of the tap.
+ * setPlaylists copies entries into an internal list, which
  * subclasses read through the protected field. Binding picks the cover by playlist kind: a bundled
  * image for the create-new, favorite and history entries, a stored preview for custom playlists,
  * and the playlist's own preview for the rest. Every row uses one layout and one holder type.
@@ -63,8 +64,8 @@
         return new PlaylistViewHolder(view);
     }
 
-    public void bindItemHolder(final PlaylistViewHolder holder, int position) {
-        final Playlist playlist = getPlaylist(position);
+    public void bindItemHolder(PlaylistViewHolder holder, int position) {
+        Playlist playlist = getPlaylist(position);
 
         // The three built-in kinds get a bundled image and no more button. The checks run as
         // create-new, then favorite, then history, so a playlist flagged as more than one kind
@@ -104,23 +105,8 @@
 
         // The count text is set on every row, including create-new rows, where it stays hidden.
         holder.description.setText(FreeMusicApplication.getContext().getString(R.string.main_playlists_item_desc, playlist.getItemCount()));
-        // Both listeners are rebuilt on each bind and capture this row's playlist. They check
-        // callback at click time, so setCallback can run before or after binding.
-        holder.moreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (PlaylistsAdapter.this.callback != null) {
-                    PlaylistsAdapter.this.callback.onPlaylistMoreClick(v, playlist);
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (PlaylistsAdapter.this.callback != null)
-                    PlaylistsAdapter.this.callback.onPlaylistClick(playlist);
-            }
-        });
+        // Click listeners are set once per holder and look the playlist up when tapped, so a
+        // bind does not need to touch them.
     }
 
     /**
@@ -129,6 +115,47 @@
      */
     public Playlist getPlaylist(int position) {
         return playlists.get(position);
+    }
+
+    /**
+     * Resolves the playlist a holder shows at the moment of a tap. Returns null while the holder
+     * has no adapter position, which is the case between a data change and the next layout pass,
+     * or when the position no longer lies inside the current list.
+     */
+    Playlist getPlaylistAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return getPlaylist(position);
+    }
+
+    /**
+     * Forwards a row tap for the playlist the row holds now. The callback is read at click time,
+     * so setCallback can run before or after binding.
+     */
+    private void dispatchPlaylistClick(PlaylistViewHolder holder) {
+        Playlist playlist = getPlaylistAt(holder);
+        if (playlist == null || callback == null) {
+            return;
+        }
+        callback.onPlaylistClick(playlist);
+    }
+
+    /**
+     * Forwards a more button tap for the playlist the row holds now. The built-in kinds hide
+     * their more button when bound; a tap that reaches a row not yet rebound must not open the
+     * menu for one of them either.
+     */
+    private void dispatchPlaylistMoreClick(View view, PlaylistViewHolder holder) {
+        Playlist playlist = getPlaylistAt(holder);
+        if (playlist == null || callback == null) {
+            return;
+        }
+        if (playlist.isCreateNewPlayList() || playlist.isMyFavoritePlayList() || playlist.isPlayHistoryPlayList()) {
+            return;
+        }
+        callback.onPlaylistMoreClick(view, playlist);
     }
 
     @Override
@@ -148,7 +175,8 @@
 
     /**
      * Caches the row's cover, title, description and more button lookups; its itemView field
-     * shadows the base class's and holds the same view.
+     * shadows the base class's and holds the same view. It also owns the row and more button
+     * click listeners, which resolve the playlist from the holder's adapter position when tapped.
      */
     class PlaylistViewHolder extends RecyclerView.ViewHolder {
         View itemView;
@@ -163,6 +191,18 @@
             this.title = itemView.findViewById(R.id.main_playlists_item_name);
             this.description = itemView.findViewById(R.id.main_playlists_item_description);
             this.moreButton = itemView.findViewById(R.id.main_playlists_item_more);
+            this.moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPlaylistMoreClick(v, PlaylistViewHolder.this);
+                }
+            });
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPlaylistClick(PlaylistViewHolder.this);
+                }
+            });
         }
     }
 
